Cryptogram content is documented in the API model as a hex encoded cryptogram, but the class only ever deals in the raw text. Code that needs the actual cryptogram bytes, for example to compare or forward them, has to hand-roll hex parsing each time. Code that holds bytes has to hand-roll hex formatting too. Malformed text, such as an odd number of digits or stray characters, goes unnoticed. The class should offer a supported way to read the content as bytes and to set it from bytes. Malformed hex should be reported clearly, and the XML and API model should stay unchanged.

Right now `cryptogramContent` is a plain `String` field with a plain getter and setter. The `@ApiModelProperty` on the getter calls it "Hex encoded cryptogram", and the comment in the getter says it is stored and returned without decoding. So the class promises a representation, hex, and does nothing to honour it in either direction. Every caller that works with the cryptogram as binary data has to convert by hand. Nothing in the class tells it what "hex" means here: which case, whether separators are allowed, what happens with an odd length.

The need comes from what this class is for. The class javadoc says it holds a request or response cryptogram generated by the card or the issuer. Such a cryptogram is binary data, and hex is only how it travels in XML and JSON. `AuthorizationDetailsType` keeps a `List<CryptogramType>` of card cryptograms, so consumers of authorization details are the likely places where bytes are wanted. A single, well-defined conversion on the model itself is the natural home for it.

I do not want to change the existing accessors. `getCryptogramContent` and `setCryptogramContent` keep returning and storing exactly the text given, with no validation. Some callers may already set content that is not strictly hex, and JAXB with `XmlAccessType.FIELD` writes the field directly on unmarshalling anyway, so a check in the setter would be both a behaviour change and incomplete. I only correct the getter's comment so it points readers at the byte form.

I add two public methods. `decodeCryptogramContent()` returns the content as a `byte[]`. `encodeCryptogramContent(byte[])` replaces the content with the hex form of the given bytes. I deliberately avoid bean-style names such as `getCryptogramBytes`/`setCryptogramBytes`. With field access, JAXB ignores methods, but the swagger model reader and any JSON mapper probably introspect getter and setter pairs. A `get...` method would most likely surface as a new property in the published model and in serialized JSON, which is exactly the wire change I must avoid. Verb names that are not `get`, `is` or `set` stay out of that introspection.

Decoding rules: null content gives null, so an unset element stays distinguishable from an empty one. Empty content gives a zero-length array. Otherwise the length must be even, or an `IllegalArgumentException` is thrown naming the length found. Each pair of characters becomes one byte, high nibble first. Both upper and lower case digits are accepted, because the schema only says "string" and producers differ.

For the per-character conversion I write a small private static helper, `hexValue`, with explicit ranges '0' to '9', 'A' to 'F' and 'a' to 'f'. I considered `Character.digit(c, 16)`, which looks like the obvious library call. It also accepts Unicode decimal digits from other scripts and the fullwidth Latin letters, so text like fullwidth "9F" would silently decode. That is not hex in any sense the API means, so the explicit ranges are the honest choice. When a character falls outside them, the helper throws an `IllegalArgumentException` with the offending character and its zero-based position. That makes a bad cryptogram easy to locate in a log.

Encoding writes two characters per byte from a private `HEX_DIGITS` table of upper-case digits. I mask with `0x0F` after shifting so that negative Java bytes do not sign-extend into the wrong index. A null array clears the content to null, mirroring how the decode side treats null. An empty array gives an empty string. I pick upper case because the comment on `getType` already shows constant-style upper-case output, and upper-case hex is the common convention for cryptograms. The choice is documented on the method so callers are not surprised.

An example under the current lines: with content "9F26A1", `getCryptogramContent` returns "9F26A1" and the caller is on its own. Under the new lines, `decodeCryptogramContent` returns three bytes, 0x9F, 0x26 and 0xA1, which as Java bytes are -97, 38 and -95. With content "9f26a", today nothing complains. After the change, decoding throws with a message saying an even number of hex digits is required and five were found. With content "9G", decoding throws naming 'G' at position 1.

In the other direction, `encodeCryptogramContent(new byte[] { 0x0A, (byte) 0xFF })` sets the content to "0AFF". A round trip is byte-exact but not always text-exact: content "ab" decodes to the single byte -85 and re-encodes as "AB". I document that encoding normalises to upper case, so nobody relies on case surviving.

Edge cases I keep in mind: decoding does no trimming, so a leading space or an embedded separator is rejected rather than silently skipped. Being lenient there would hide malformed input, which is the opposite of what is wanted. The returned array is freshly allocated on each call, so callers may modify it without touching the model. The encode side reads the array once and keeps no reference to it. Neither method touches `type` or `freshnessIndicator`.

Nothing else in the file has to change for this. The `@XmlType` propOrder, the field annotations and the `serialVersionUID` stay as they are. The new static constant is not an instance field, so Java serialization of the class is unaffected. `ObjectFactory.createCryptogramType()` keeps constructing the object the same way. I extend the class javadoc with a short paragraph saying the byte form is available, and I fix the getter comment, which would otherwise read as if no decoding existed anywhere.

A test should pin down several things. Decoding of a mixed-case string gives the expected signed bytes. Null gives null and empty gives a zero-length array. An odd length throws `IllegalArgumentException`. A non-hex character throws with its position in the message, and that includes a fullwidth digit, so the rejection of `Character.digit`-style leniency is locked in. On the encoding side, bytes at 0x00, 0x7F, 0x80 and 0xFF produce "00", "7F", "80" and "FF", covering the sign-extension mask. A null argument clears the content. Finally, a marshalled XML document of an instance set through the byte method should be identical to one set through `setCryptogramContent` with the same upper-case hex string.

@@ -16,6 +16,11 @@
  * <p>
  * This element holds either a request or a response cryptogram generated either
  * from the card or from the issuer
+ * </p>
+ * <p>
+ * The cryptogram content travels as hex text. Its raw bytes can be read with
+ * {@link #decodeCryptogramContent()} and set with
+ * {@link #encodeCryptogramContent(byte[])}.
  * </p>
  * 
  */
@@ -32,6 +37,9 @@
     /** The Constant serialVersionUID. */
     private static final long serialVersionUID = 12343L;
 
+    /** Digits used when writing cryptogram bytes as hex text. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /** Cryptogram Content. */
     @XmlElement(
     required = true)
@@ -60,7 +68,8 @@
     required = true)
     public String getCryptogramContent() {
 
-        // Hex text per the API model. It is stored and returned without decoding.
+        // Hex text per the API model. It is stored and returned without decoding; the byte form
+        // is available through decodeCryptogramContent().
         return cryptogramContent;
 
     }
@@ -74,6 +83,61 @@
     public void setCryptogramContent(String value) {
 
         this.cryptogramContent = value;
+
+    }
+
+    /**
+     * Decodes the hex encoded cryptogramContent into its raw bytes.
+     * <p>
+     * Upper and lower case hex digits are both accepted. No whitespace or
+     * separators are allowed. An empty content gives an empty array.
+     * </p>
+     * 
+     * @return a new array holding the cryptogram bytes, or null if no content
+     *         is set
+     * @throws IllegalArgumentException if the content has an odd number of
+     *             characters or holds a character that is not a hex digit
+     */
+    public byte[] decodeCryptogramContent() {
+
+        if (cryptogramContent == null) {
+            return null;
+        }
+
+        int length = cryptogramContent.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Cryptogram content must hold an even number of hex digits, found " + length);
+        }
+
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexValue(cryptogramContent.charAt(2 * i), 2 * i);
+            int low = hexValue(cryptogramContent.charAt(2 * i + 1), 2 * i + 1);
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+
+    }
+
+    /**
+     * Sets the cryptogramContent from raw cryptogram bytes, written as upper
+     * case hex text. A null value clears the content.
+     * 
+     * @param value the cryptogram bytes, or null
+     */
+    public void encodeCryptogramContent(byte[] value) {
+
+        if (value == null) {
+            this.cryptogramContent = null;
+            return;
+        }
+
+        StringBuilder hex = new StringBuilder(value.length * 2);
+        for (byte b : value) {
+            hex.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            hex.append(HEX_DIGITS[b & 0x0F]);
+        }
+        this.cryptogramContent = hex.toString();
 
     }
 
@@ -135,4 +199,24 @@
 
     }
 
+    /**
+     * Gives the value of one ASCII hex digit of the cryptogram content.
+     * 
+     * @throws IllegalArgumentException if the character is not 0-9, A-F or a-f
+     */
+    private static int hexValue(char c, int position) {
+
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException("Cryptogram content holds a non-hex character '" + c + "' at position " + position);
+
+    }
+
 }
